Each removal job always ends by starting a reload of the browser data. When a screen removes several entries in a row, such as clearing a selection, every single removal kicks off its own reload. The lists are rebuilt again and again and may flicker between partial states. Callers need a way to build a removal job that leaves the reload to them, so a batch can end with one refresh. Existing callers must keep today's behaviour: one removal, then one reload, with nothing to change on their side.

Today invokeSuspend fetches the dao from the view model's database and opens a transaction. It hands entry to the EntityDeletionOrUpdateAdapter held in dao.cacheDispatcher, marks the transaction successful and ends it. Then it calls browserDataViewModel.refresh() with no condition. The comment above that call says refresh starts a reload coroutine and returns at once. So every job fires one reload, whatever the caller is doing around it.

That is right for a single removal. It is wasteful for a batch. A caller that removes three entries runs three jobs, which means three transactions and three refresh() calls. Each reload reads the whole browser data again, and because refresh does not wait, the reloads can overlap. The lists can show the state after the first or second removal before they settle. What is missing is a choice: let the caller say that it will reload later.

I will add a final boolean field, refreshAfter, beside viewModel and entry, and make the refresh() call depend on it. The present three-argument constructor stays with the same signature and passes true to a new four-argument constructor. Any code that builds a RemoveEntry today keeps calling refresh. The new constructor takes the flag before the continuation, which matches how the other fields come before the continuation. It does the super(2, continuation) call and sets all three fields.

The change has to reach create as well. handle does not run the instance it is called on. It calls create with the scope and continuation and runs the copy that comes back. If create still called the three-argument constructor, the copy would default to true, and a job built with false would still refresh. So create passes refreshAfter through. The header comment says handle builds a copy "with the same viewModel and entry". The class Javadoc says the job "then reloads the browser data". Both become incomplete, so I will extend them to name the refresh setting and the case where the reload is skipped.

I did think of other ways. One is a job that takes several entries and deletes them all in one transaction. That would change the meaning of the public entry field, and it would need a rule for an empty batch. Another is to move the refresh decision into the view model. But this class is the one place that knows when the write has really committed, so the flag belongs here. A plain boolean changes the least and leaves the transaction code alone.

For edge cases, the failure path stays as it is. If the adapter's handle throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, and the exception leaves before the refresh check. With either flag value, a failed removal never reloads. With refreshAfter false, the caller now owns the reload. If it forgets, the lists stay stale until something else refreshes them. The field comment spells that out. The flag does not touch the value that comes back: invokeSuspend still returns UnitValue.INSTANCE, and handle still returns the same.

Here are two examples. A caller builds new RemoveEntry(viewModel, model, continuation) and runs handle. Today that deletes model in one transaction and calls refresh() once. Afterwards it does exactly the same, because that constructor now passes true. A caller that removes three entries with new RemoveEntry(viewModel, model, false, continuation) for each one and then calls viewModel.refresh() itself gets three transactions and one reload. Today the same work gives three reloads plus whatever the caller adds.

A test should check that a job built with the three-argument constructor calls refresh() after a successful delete. It should check that a job built with refreshAfter false commits the delete but does not call refresh(). It should also check that create copies the flag. Running handle on a job built with false must not reload, because handle runs the copy and not the original. Last, a test should make the adapter throw and confirm that no refresh happens and the transaction is not marked successful, for both flag values.

@@ -1,6 +1,6 @@
 /*
- * Runs one write for a BrowserDataViewModel. handle builds a copy with the same viewModel and
- * entry, runs it directly on the calling thread and returns UnitValue.INSTANCE.
+ * Runs one write for a BrowserDataViewModel. handle builds a copy with the same viewModel, entry
+ * and refresh setting, runs it directly on the calling thread and returns UnitValue.INSTANCE.
  */
 package app.flow;
 
@@ -20,11 +20,14 @@
 
 /**
  * Writes entry through dao.cacheDispatcher with handle inside a transaction, then reloads the browser
- * data.
+ * data unless the job was built with refreshAfter set to false.
  */
 public final class RemoveEntry extends SuspendLambda implements ClickHandler {
     public final BrowserDataViewModel viewModel;
     public final ContentModel entry;
+    // When false the job leaves the reload to the caller, so a run of removals can end with a
+    // single refresh instead of one per entry.
+    public final boolean refreshAfter;
 
     @Override
     public final Object handle(Object voidScope, Object voidContinuation) {
@@ -54,20 +57,29 @@
             ((RoomDatabase) dao.database).endTransaction();
         }
         // Starts the reload coroutine and returns at once, so the lists may still show the old
-        // state just after this job ends.
-        browserDataViewModel.refresh();
+        // state just after this job ends. Skipped when refreshAfter is false; the caller then
+        // owns the reload.
+        if (refreshAfter) {
+            browserDataViewModel.refresh();
+        }
         return UnitValue.INSTANCE;
     }
 
     public RemoveEntry(BrowserDataViewModel browserDataViewModel, ContentModel contentModel, Continuation continuation) {
+        this(browserDataViewModel, contentModel, true, continuation);
+    }
+
+    public RemoveEntry(BrowserDataViewModel browserDataViewModel, ContentModel contentModel, boolean refreshAfter, Continuation continuation) {
         // Arity 2 fits the scope and continuation that handle passes in.
         super(2, continuation);
         this.viewModel = browserDataViewModel;
         this.entry = contentModel;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
     public final Continuation create(Object voidValue, Continuation voidContinuation) {
-        return new RemoveEntry(viewModel, entry, voidContinuation);
+        // Carries refreshAfter over, since handle runs the copy and not this instance.
+        return new RemoveEntry(viewModel, entry, refreshAfter, voidContinuation);
     }
 }
